The tooltip on the droompyjama pieces does the same work again every time it is shown, and a tooltip is requested again every frame while the player hovers over an item. Each pass rebuilds every text line and checks several times whether the player wears the full set, although the wording almost never changes.

Make showing this tooltip cheap. Repeated requests should create next to nothing new and look at the player's outfit no more than needed. What players see must stay the same: lines, order, colours, worn-pieces counter, and the moment the bonus lines light up.

The tooltip handler is the one piece of this class that runs often. Registration happens once at startup and filling the creative tab happens rarely, but an item tooltip is put together again on every frame for as long as the cursor rests on the item. Whatever the handler allocates or looks up is therefore multiplied by the frame rate, and that makes it the right place to save work.

At present each pass for a pyjama piece creates five translatable components: one for the lore, one for the set counter and three for the bonus lines. Each also gets a style through withStyle, and each bonus line first builds its key by joining "item.guhs.droompyjama.bonus." with the loop index. None of this survives the call, so the next frame starts from scratch.

The second cost sits inside the loop. The colour of a bonus line is chosen by calling Droompyjama.draagtSet(speler) in the loop body, so the same question about the same player is asked three times in one pass. The comment in the loop already says that all three lines share one colour, so two of those answers are redundant. The check probably walks over the worn equipment, as stukken probably does too, so it is worth asking only once.

What varies is very small. The lore is always the same gray line. The bonus lines exist in two forms, all aqua or all dark gray. The counter depends only on the number of pieces worn, and the existing comment speaks of all four being put on, so the ordinary values are 0 to 4. That gives twelve distinct lines in total: one for the lore, five for the counter and six for the bonuses. They can all be built once, when the class loads, and handed out from then on.

I considered a smaller step: keep building the components and merely move the draagtSet result into a local variable. That removes two redundant checks but leaves all five components and three string joins in every pass. I also considered remembering the last player and count and reusing the previous result, but that needs mutable state and a rule for when it goes stale. A fixed set of finished lines has neither problem, because the player is still consulted on every pass and only the text is reused.

I do not want to derive the full set from the count, tempting as it is to treat a count of 4 as complete. Droompyjama owns that rule, and draagtSet may well do more than compare a number. The handler keeps asking both questions, stukken once and draagtSet once, in the same order as now. If the rule changes there, the tooltip follows without any change here.

The counter needs care because it becomes a list lookup. Today any number that stukken returns is simply passed on as the translation argument. A bare lookup would throw for a value outside 0 to 4, which would turn a harmless oddity into a crash while hovering. So setRegel uses the finished line when the count falls within the list and otherwise builds a line through the same bouwSetRegel method that fills the list. Both routes therefore give the same key, argument and colour.

Take a player wearing three pieces, with draagtSet answering false. Now the handler creates a gray lore line, a light purple counter with argument 3, and three dark gray bonus lines, after three calls to draagtSet. Afterwards it adds the stored lore line, the entry at index 3 of SET_REGELS, and the three lines of BONUS_UIT, after a single call. With four pieces and a true answer, the entry at index 4 and the lines of BONUS_AAN appear, again matching today's aqua result. In both cases the handler itself creates no component at all.

The event can also arrive without a player. The comment in the handler states that a null entity counts as 0 pieces and no full set in Droompyjama's checks. That path stays intact, since speler is still passed straight to those checks: the counter line at index 0 is used, followed by the dark gray bonus lines.

Reusing components means that one object ends up in many tooltip lists. The handler only adds them to the event's list and never alters them, and the list is typed as Component, which is meant for reading. Another listener that cast such a line and appended to it would now leave its addition behind for later tooltips, so the comment on the fields says they must not be altered. Copying each line on every pass would avoid that, but it would bring back much of the allocation. A language switch should not be an obstacle, because a translatable component holds a key and arguments rather than finished text.

Class loading deserves a look as well. Droompyjama registers its items through the ITEMS field of this class, so touching one class can start loading the other. For that reason the new fields refer only to text components, colours and plain numbers, never to Droompyjama. Filling them cannot pull the items in early or change the order in which they are registered. The feature's registration, its creative tab entry and the public constants used by the game tests are unaffected.

A test should pin down the output rather than the reuse. For 0, 3 and 4 worn pieces, the tooltip of a pyjama piece should gain five lines in the order lore, counter, bonus 1, 2 and 3, with the right argument on the counter. The bonus lines should be dark gray in the first two cases and aqua in the last. Asking for the tooltip twice in a row should give equal lines both times, and taking off a piece in between should lower the counter and dim the bonuses at once, which shows that nothing about the player is remembered.

@@ -3,12 +3,14 @@
  * the mod bus, gives each sleepwear piece its source and price through KledingBronnen, and hooks a
  * tooltip listener on the game bus. creative fills a creative tab with the six clothing items
  * followed by the four pyjama pieces. The tooltip adds lore, a worn-pieces counter and three bonus
- * lines, and it does so for pyjama pieces only.
+ * lines, and it does so for pyjama pieces only. Those lines are built once, when the class loads,
+ * because the tooltip event fires again every frame while an item is hovered.
  */
 package nl.qualero.guhs.feature.slaapkleding;
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.IntStream;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -51,6 +53,29 @@
             GuhClothes.MAANMUTSJE, GuhClothes.OORWOLKJES,
             GuhClothes.BLUB_SLOFFEN, GuhClothes.KNUFFELTJE);
 
+    /** Het aantal stukken van de droompyjama: muts, jasje, broek en sloffen. */
+    private static final int PYJAMA_STUKKEN = 4;
+
+    /** Het aantal bonusregels onder de teller. */
+    private static final int BONUS_REGELS = 3;
+
+    /**
+     * The finished tooltip lines. Every tooltip shares these same objects, so they may be added to
+     * a list but must never be altered. They do not refer to Droompyjama, because that class needs
+     * ITEMS from this one while it loads.
+     */
+    private static final Component LORE_REGEL =
+            Component.translatable("item.guhs.droompyjama.lore").withStyle(ChatFormatting.GRAY);
+
+    /** De teller voor 0 tot en met 4 stukken, met het aantal als index. */
+    private static final List<Component> SET_REGELS = IntStream.rangeClosed(0, PYJAMA_STUKKEN)
+            .mapToObj(SlaapkledingFeature::bouwSetRegel)
+            .toList();
+
+    /** De bonusregels met en zonder volledige set. */
+    private static final List<Component> BONUS_AAN = bouwBonusRegels(ChatFormatting.AQUA);
+    private static final List<Component> BONUS_UIT = bouwBonusRegels(ChatFormatting.DARK_GRAY);
+
     /**
      * Droompyjama.laad must come first so that its static item fields have entered ITEMS before
      * ITEMS is attached to the mod bus.
@@ -82,6 +107,35 @@
                 KledingBronnen.prijs("gui.guhs.kleding.prijs.munt.droomzand", droomzand));
     }
 
+    /**
+     * The count is passed as the translation argument, so a player wearing three pieces sees 3.
+     */
+    private static Component bouwSetRegel(int stukken) {
+        return Component.translatable("item.guhs.droompyjama.set", stukken)
+                .withStyle(ChatFormatting.LIGHT_PURPLE);
+    }
+
+    /**
+     * Builds all bonus lines, numbered from 1, in the one colour they share.
+     */
+    private static List<Component> bouwBonusRegels(ChatFormatting kleur) {
+        return IntStream.rangeClosed(1, BONUS_REGELS)
+                .<Component>mapToObj(i -> Component.translatable("item.guhs.droompyjama.bonus." + i)
+                        .withStyle(kleur))
+                .toList();
+    }
+
+    /**
+     * Gives the finished counter line. A count outside the prepared range still gets a correct
+     * line, built on the spot.
+     */
+    private static Component setRegel(int stukken) {
+        if (stukken < 0 || stukken >= SET_REGELS.size()) {
+            return bouwSetRegel(stukken);
+        }
+        return SET_REGELS.get(stukken);
+    }
+
     public static void creative(Consumer<ItemStack> output) {
         for (GuhClothes kledingstuk : KLEDING) {
             output.accept(new ItemStack(ModItems.clothingItem(kledingstuk)));
@@ -99,18 +153,12 @@
         // A null entity here counts as 0 pieces and no full set in Droompyjama's checks.
         Player speler = event.getEntity();
         List<Component> regels = event.getToolTip();
-        regels.add(Component.translatable("item.guhs.droompyjama.lore").withStyle(ChatFormatting.GRAY));
-        // The count is passed as the translation argument, so a player wearing three pieces sees
-        // 3.
-        regels.add(Component.translatable("item.guhs.droompyjama.set", Droompyjama.stukken(speler))
-                .withStyle(ChatFormatting.LIGHT_PURPLE));
+        regels.add(LORE_REGEL);
+        regels.add(setRegel(Droompyjama.stukken(speler)));
         // De bonus licht op zodra alle vier zijn aangetrokken.
-        for (int i = 1; i <= 3; i++) {
-            // All three bonus lines share one colour: aqua only when the player wears the full
-            // set, dark gray otherwise.
-            regels.add(Component.translatable("item.guhs.droompyjama.bonus." + i)
-                    .withStyle(Droompyjama.draagtSet(speler) ? ChatFormatting.AQUA : ChatFormatting.DARK_GRAY));
-        }
+        // All three bonus lines share one colour, so the set is checked once per tooltip: aqua
+        // only when the player wears the full set, dark gray otherwise.
+        regels.addAll(Droompyjama.draagtSet(speler) ? BONUS_AAN : BONUS_UIT);
     }
 
     private SlaapkledingFeature() {}
